Callers can look up built-in properties only by an underlying member's bare name, so a same-named member of an unrelated class looks like a match. The qualified member names are computed at class load, then thrown away. Let callers ask which property, if any, a fully qualified member backs.

The static block after propertyKeysByName walks propertyAliases, takes the parent of each property, maps that parent through NameUtils.mapToClassId and appends the member name. The result goes into a local LinkedHashSet that nothing reads once the block ends. So the class does the work of finding the owner-qualified member names and then drops them. What remains for callers is the reverse index from member name to property short names, and a bare member name says nothing about the class that declares it.

Publishing the set as it stands would be the smallest step, but it only answers whether a member is mapped. A caller would still have to go back to the bare-name index to find the property. The loop already holds the property key next to the member name, so a map from qualified member name to property short name costs nothing extra and answers both questions. I keep the map private and put a typed method in front of it, because the tables here are raw collections and each caller would otherwise need its own cast. The name index stays, since it serves lookups where only the bare name is known.

Take an entry that pairs the property keys of a map type with the member keySet, and say the map type maps to a class M. Today the block puts M.keySet into the set and the value is lost. With the new lookup, M.keySet gives keys, while Other.keySet gives null unless Other is itself the mapped owner of such a member. Null therefore means the member backs no built-in property, and the method comment says so. If two properties ever resolved to the same qualified member, the later one would win; that probably does not happen with the present table, but a test should check that every alias comes back under its own short name.

The mapping calls and the iteration order stay as they are, so class initialisation does the same resolution as before. LinkedHashSet has no remaining use, so its import goes. The header comment lists the order in which the tables are filled, so it has to mention the new index. Lookup relies on FqName having value equality, which I expect but which still has to be checked; a test should query with a freshly built name, and also cover a matching member name under a foreign owner.

@@ -2,8 +2,8 @@
  * Builds static tables that map built-in properties to the names of their underlying members: enum
  * name and ordinal, collection and map size, char-sequence length, and map keys, values and
  * entries. Field initializers and static blocks run in textual order. So propertyAliases is filled
- * first, then a reverse index from member name to property short names, and then mapKeys and the
- * set of their short names.
+ * first, then a reverse index from member name to property short names, then an index by qualified
+ * member name, and then mapKeys and the set of their short names.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +64,27 @@
         propertyKeysByName = map2;
     }
 
+    /** Maps the qualified name of each underlying member to the short name of its property. */
+    private static final Map propertyNamesByMember;
+
     static {
-        Collection collection = new LinkedHashSet();
+        Map map = new LinkedHashMap();
         for (Object o : propertyAliases.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             UnsafeFqName parentName = ((FqName) entry.getKey()).parent().toUnsafe();
             parentName.getClass();
-            collection.add(NameUtils.mapToClassId(parentName).asFqName().child((Name) entry.getValue()));
+            map.put(NameUtils.mapToClassId(parentName).asFqName().child((Name) entry.getValue()),
+                    ((FqName) entry.getKey()).shortName());
         }
+        propertyNamesByMember = map;
+    }
+
+    /**
+     * Returns the short name of the built-in property that the given member backs, or null if the
+     * member backs none. The owner counts, so a same-named member of another class does not match.
+     */
+    public static Name findPropertyName(FqName memberName) {
+        return (Name) propertyNamesByMember.get(memberName);
     }
 
     public static final Set mapKeys = propertyAliases.keySet();
